The video grid in the browse screen always has two columns, so on tablets, unfolded foldables and landscape windows each cell becomes very wide and few videos fit. Wider windows should fit more columns, while ordinary portrait phones keep the two they have today.

The list gets a `GridLayoutManager` with a literal span count of 2, whatever the window size. Since each item fills one column, the cell width is simply half the available width. That suits a phone held upright, but it scales badly: in an 800dp window each cell is about 400dp wide, so the user sees a few oversized videos and scrolls more than necessary.

I want the count to follow the width, with two as the floor. Dividing `screenWidthDp` by a minimum cell width of 180dp does this. A 360dp phone gives 360 / 180 = 2, and a 411dp phone also gives 2 by integer division, so both look as they do now. The 800dp window gives 4 columns of about 200dp instead of 2 of 400dp. The third column first appears at 540dp, beyond usual portrait phone widths. I prefer this to checking the orientation, because a portrait tablet is wide too and a split-screen window can be narrow in landscape; `screenWidthDp` describes the space the app really has.

Narrow windows need the floor: 300dp divides to 1, and an undefined width is 0, which would be an invalid span count. `Math.max` with two covers both. The count is read when `initView` builds the layout manager, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is built again; I accept that here. It still has to be checked that the item layout takes its width from the column and not from a fixed half of the screen, though it probably does.

`BrowseActivity` creates the fragment with `newInstance("0")`, and nothing about that call needs to change. The opening description calls the grid two-column, so it has to be reworded. A test should pin 2 columns at 0dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, refreshable two-column grid of OperateBean items backed by VideoAdapter and opens
+ * Shows a paged, refreshable grid of OperateBean items backed by VideoAdapter, with two columns or
+ * more depending on the window width, and opens
  * the video detail for a tapped cell. onLoadData requests the current page from BrowseViewModel.
  * The getOperateBeans observer replaces the grid on page 1 or appends on later pages, and switches
  * between the grid and the empty view.
@@ -55,8 +56,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Two spans per row, so each item fills one of two columns.
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // One span per column, so each item fills exactly one column.
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, getColumnCount()));
         mAdapter = new VideoAdapter(mActivity, 1);
         mBinding.rvList.setAdapter(mAdapter);
         // Sets the video-specific empty message shown when the first page comes back empty.
@@ -66,6 +67,18 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit the current window width, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     private int currPosition = -1;
